This adapter sits behind a search screen for picking an address, but it can only ever show the whole list it was given. Typing part of a name does nothing to narrow the rows, so users have to scroll through every address to find one. The adapter should be able to show only addresses whose name contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Callers handling a tap on a narrowed list also need a reliable way to get the address behind the tapped row.

Right now the adapter binds straight from `listData`. `onBindViewHolder` reads `listData.get(position).getAddressName()`, `getItemCount` returns `listData.size()`, and the class comment tells callers to turn a tapped position back into an entry by indexing the same `listData` they passed in. There is no notion of a subset of rows, even though the adapter's whole purpose is to serve a search-and-pick list. Any narrowing today would have to happen outside, with the caller rebuilding its own list and its own position mapping.

What I want is a keyword the adapter holds itself. Given a keyword, the adapter shows only beans whose `getAddressName()` contains it, compared case-insensitively. A null or blank keyword brings back the full list. Because the shown rows can differ from `listData`, a tapped position no longer indexes `listData` safely, so the adapter also needs a way to return the bean behind a shown position.

The structure I'm settling on is a second reference, `shownData`, that `onBindViewHolder` and `getItemCount` read in place of `listData`. With no keyword, `shownData` is simply `listData` itself, not a copy. That matters because the comment on `getItemCount` promises that changes to the caller's list show up once the adapter is refreshed. Pointing at the same list keeps that promise exactly as it is today whenever no filter is active. Only when a keyword is set does `shownData` become a new `ArrayList` holding the matches.

I did think about implementing `android.widget.Filterable` and returning a `Filter`, since that is the usual Android shape for search. But `Filter` runs its filtering on a worker thread and publishes results later, so a caller would have to deal with results arriving asynchronously. For a list of address names that only needs a substring scan, that is more machinery than the job calls for, and it invites races with the caller changing `listData`. A plain synchronous setter that recomputes the matches and calls `notifyDataSetChanged()` fits the rest of this small adapter better.

The matching lower-cases both the needle and each name with `Locale.ROOT`, so latin letters compare without case and the result doesn't depend on the device locale (with the default locale, Turkish dotted and dotless i would behave oddly). Chinese characters have no case and pass through `toLowerCase` unchanged, so plain `contains` covers them. I trim the keyword first so a stray space from the input box doesn't empty the list, and I store the trimmed value, or null when it is blank, so `getFilterText()` reports what is actually applied. A bean whose name is null never matches a non-empty keyword, and it does not throw. With no keyword it still reaches `setText(null)` the same way it does today.

A worked case helps. Say `listData` holds names "Haidian", "Chaoyang" and "Dongcheng". Today there are three rows, and tapping row 0 gives position 0, which maps to "Haidian". After setting the keyword "CHENG", only "Dongcheng" matches, so there is one row, and tapping it reports position 0. Under the old advice, `listData.get(0)` would hand back "Haidian", which is wrong. `getItem(0)` returns the "Dongcheng" bean. With the keyword "an", "Haidian" and "Chaoyang" match but "Dongcheng" does not, so there are two rows, and the tapped positions 0 and 1 happen to line up with `listData` only by coincidence. Setting the keyword back to "   " trims to empty, clears the filter, and gives three rows again.

There is one real limitation. While a keyword is active, `shownData` is a snapshot taken when the setter ran. If the caller then edits `listData` and calls `notifyDataSetChanged()`, the filtered rows won't reflect it until the keyword is set again. I could rescan inside `getItemCount`, but that method runs often during layout, and rescanning there would also let `getItemCount` and binding drift apart between calls. So I'll document that callers should reapply the keyword after changing the list, and I'll mend the `getItemCount` comment to say the live-list behaviour holds only while no keyword is set.

The class header comment needs rewriting too, because it currently tells callers that the position indexes `listData`. It will instead say that the position counts the rows currently shown, that `getItem` resolves it, and that with no keyword it still indexes `listData` in order. The click listener itself doesn't change: it already reads `getLayoutPosition()` at tap time, which is the shown position, and that is exactly what `getItem` expects. The small comment above `setText` also stays true, since only the name is displayed.

For callers that never touch the new methods, nothing observable changes. `shownData` starts equal to `listData` in the constructor, so the row count, the texts, the positions and the click behaviour are identical. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down a few things. An unfiltered adapter reports `listData.size()` and `getItem(i) == listData.get(i)`. A mixed-case keyword like "CHENG" yields one row whose item is the "Dongcheng" bean. A null-named bean is skipped rather than throwing. A blank keyword restores the full list and makes `getFilterText()` return null. With no keyword set, appending to `listData` is reflected in `getItemCount()` without calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectAddressBean names in a RecyclerView, one TextView per row taken from
  * item_spinner_holo. A tap on a row reports the row's position to an optional OnItemClickLitener.
- * The caller can use that position to look up the matching entry in the same listData it passed to
- * the constructor.
+ * The position counts the rows currently shown; getItem(position) returns the matching entry.
+ * Rows can be narrowed with setFilterText to addresses whose name contains a keyword. While no
+ * keyword is set, the rows are the listData passed to the constructor in order, so the position
+ * also indexes that list.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -16,13 +18,21 @@
 import com.app.jxt.R;
 import com.app.jxt.upgrade.bean.SelectAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSearchModelListAdapter extends RecyclerView.Adapter<SelectSearchModelListAdapter.ViewHolder> {
 
 
     private Context context;
     private List<SelectAddressBean> listData;
+    /**
+     * The rows being shown: listData itself while no keyword is set, otherwise the matches found
+     * the last time setFilterText ran.
+     */
+    private List<SelectAddressBean> shownData;
+    private String filterText;
     /**
      * Stays null until setOnItemClickLitener is called; while it is null, rows bound in the
      * meantime get no click listener.
@@ -32,6 +42,7 @@
     public SelectSearchModelListAdapter(Context context, List<SelectAddressBean> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
     }
 
     public interface OnItemClickLitener {
@@ -41,6 +52,38 @@
 
     public void setOnItemClickLitener(SelectSearchModelListAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only addresses whose name contains keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. The matches are taken once per call, so call this again after
+     * changing the list while a keyword is set.
+     */
+    public void setFilterText(String keyword) {
+        filterText = keyword == null ? null : keyword.trim();
+        if (filterText == null || filterText.length() == 0) {
+            filterText = null;
+            shownData = listData;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<SelectAddressBean> matches = new ArrayList<SelectAddressBean>();
+            for (SelectAddressBean bean : listData) {
+                String name = bean.getAddressName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public SelectAddressBean getItem(int position) {
+        return shownData.get(position);
     }
 
     @Override
@@ -56,7 +99,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // Only getAddressName() is shown for each address; the rest of the bean is not used here.
-        viewHolder.tvSelectModel.setText(listData.get(position).getAddressName());
+        viewHolder.tvSelectModel.setText(shownData.get(position).getAddressName());
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -79,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, so changes to that list show
-        // up once the adapter is refreshed.
-        return listData.size();
+        // While no keyword is set, the row count follows the list passed to the constructor, so
+        // changes to that list show up once the adapter is refreshed. With a keyword set, it
+        // follows the matches from the last setFilterText call.
+        return shownData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
